Each call to notifyDataSetChanged reaches every observer at once, so an adapter that makes several related data changes causes several refreshes in a row, some against half-updated pages. Let callers group changes so that observers hear once, when the outermost group closes, and not at all if nothing was reported. Closing a group that was never opened should fail clearly. Ungrouped calls must behave as today.

Today notifyDataSetChanged has no notion of related changes. It takes the adapter's monitor, calls onChanged on viewPagerObserver if one is set, releases the monitor and then calls observable.notifyChanged(). Code that removes a page, inserts another and reorders a third, reporting each step, therefore triggers three complete rounds. The first two describe a state nobody wants displayed, and whatever the observers do in response is probably wasted work. A caller can report only once by hand, but that breaks down when the steps live in separate helper methods that each report their own change.

I want an explicit begin and end pair with a depth counter and a pending flag. A counter rather than a boolean matters because of those helpers: one that opens its own group must not release the notice while an outer group is still open. I considered posting the notice to a later turn of the main thread and merging duplicates there, but that would alter the timing for every existing caller, since delivery is synchronous now. With an opt-in pair, the depth is 0 for anyone who never opens a group, and notifyDataSetChanged goes through the same two deliveries in the same order.

The counter and the flag belong under the monitor that already guards viewPagerObserver, so the decision to hold a notice back is made in the same block that would otherwise deliver it. When the outermost group closes, I clear the flag inside the lock but call notifyDataSetChanged outside it, so registered observers are still notified without the monitor held by this code. If another thread opens a group in that small gap, the call simply marks the new group as pending, so the notice is delayed rather than lost. Going back through notifyDataSetChanged also means that a subclass overriding it sees one further call at the end, which is worth knowing if the override does work of its own.

For example, with a pager observer set and one registered observer, three reports in a row give each of them three onChanged calls at present. Inside a group, the same three reports give each of them exactly one, at the close. A group with no reports gives zero. Closing at depth 0 throws IllegalStateException and leaves the counter alone, because a negative depth would quietly upset later groups.

There is one hazard to document: while a group is open, the data may already differ from what the pager last heard, and a layout pass in between would probably trip over that. Groups should therefore be short, closed in a finally block and kept within one main-thread turn. Tests should pin down the single delivery, pager observer first, along with nesting, the silent empty group, the unmatched close, and immediate delivery for an ungrouped call both before and after a group.

@@ -20,6 +20,10 @@
      * under the adapter's own monitor.
      */
     private DataSetObserver viewPagerObserver;
+    /** Number of change batches currently open; guarded by the adapter's own monitor. */
+    private int changeBatchDepth;
+    /** Whether a change was reported while a batch was open; guarded by the same monitor. */
+    private boolean changePending;
 
     public abstract int getCount();
 
@@ -59,11 +63,43 @@
         // between the null check and the call; the registered observers are notified after the
         // lock is released.
         synchronized (this) {
+            if (changeBatchDepth > 0) {
+                changePending = true;
+                return;
+            }
             if (viewPagerObserver != null) {
                 viewPagerObserver.onChanged();
             }
         }
         observable.notifyChanged();
+    }
+
+    /**
+     * Holds back change notices until the matching endChangeBatch. Batches may be nested. Close
+     * each one in a finally block and before returning to the main loop, so that the pager is not
+     * laid out against data it has not been told about.
+     */
+    public void beginChangeBatch() {
+        synchronized (this) {
+            changeBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch; closing the outermost one sends a single notice if any change was reported.
+     */
+    public void endChangeBatch() {
+        synchronized (this) {
+            if (changeBatchDepth == 0) {
+                throw new IllegalStateException("No change batch is open");
+            }
+            changeBatchDepth--;
+            if (changeBatchDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        notifyDataSetChanged();
     }
 
     public int getItemPosition(Object object) {
